The appointment details sheet shows the date and time of a meeting, but the user can do nothing with them. Someone waiting for a scheduled video meeting has to open a calendar and retype the time, the contact and the note by hand, which invites mistakes and missed meetings.

While a meeting is still waiting for its time, tapping the date or hour should open the phone's calendar with a new event filled in from the appointment, for the user to review and save. Meetings in any other state should behave as today. If no calendar app exists, tell the user.

The header comment sums up what the sheet can do today: taps on the phone or email rows hand off to `IntentUtils`, and the start-call button opens `VideoActivity`. The date and time are only displayed. For a meeting whose status text is "Görüşme zamanı bekleniyor.", the date is the most important thing on the sheet, and the user cannot carry it anywhere else without retyping it.

Everything a calendar event needs is already in `appointment`: `formattedDate`, the contact's name, phone number and email, the selected model and the note. This is therefore a hand-off to another app, like the phone and email rows, and it needs no new data from the server.

The first decision is when to offer it. The branch for `appointmentStatus` 3 is the one that says the meeting time is awaited, so that is where I call `offerCalendarEntry`. A cancelled, missed or completed meeting has no use for a reminder. With status 1 the call can already be started from the sheet, so a calendar entry would add little there. Hooking into the existing branch also means I do not repeat the order in which the status codes win over each other.

The second decision is how to create the event. Writing straight into the calendar provider would need a calendar permission, a choice of account and a runtime prompt, all for one small convenience. `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor with the fields filled in. The user picks the calendar, corrects whatever they like and decides whether to save, so nothing is stored without their consent.

The start time has to become a number of milliseconds, because `EXTRA_EVENT_BEGIN_TIME` expects that. `meetingStart` parses the first 16 characters of `formattedDate` with the pattern `dd.MM.yyyy HH:mm`. I make the parser strict, because a lenient `SimpleDateFormat` would turn 31.02 into a day in March without complaint, and a wrong reminder is worse than none. Passing a `ParsePosition` makes a failed parse return null instead of throwing, which fits the nullable return type.

I parse in the device's default time zone, so the event carries the same clock time that the user reads on the sheet. That is right as long as the server formats `formattedDate` in local time for the user, which is probably so but still has to be checked for users travelling abroad. The pattern also assumes a 24-hour clock. A value in another shape, such as one with dashes, gives null, and the labels then stay plain.

For an example, take `appointmentStatus` 3, no `turkuazStatus`, `formattedDate` "05.03.2024 14:30", `contactName` "Ad" and `contactSurname` "Soyad". Today the status text says the time is awaited, and a tap on the date does nothing. With the new lines the date and hour are underlined, and tapping either one opens the calendar editor at 14:30 on 5 March 2024 with the title "Görüşme: Ad Soyad". With `formattedDate` "31.02.2024 14:30", `meetingStart` returns null, so there is no underline and no listener, exactly as if the feature did not exist.

The description collects the model, phone, email and note, one per line, and leaves out any value that is null or blank. The phone number needs some care: `callNumber` dials "0" followed by the stored number, so I write it the same way in the event. A stored "5550001122" becomes "Telefon: 05550001122", which the user can dial from the calendar. Copying the stored value unchanged would leave a number without the prefix that the sheet itself uses.

Some things I leave out on purpose. I do not put the contact's email in as an invitee, because saving the event could then send an invitation that the user never meant to send. The address appears only as text in the description. The `meetingToken` stays out as well, because it belongs to the call and not to a calendar that may be synced or shared. I also set no end time: nothing I use here says how long a meeting lasts, so the calendar app's default length is more honest than a number I make up.

The labels also have to show that they can be tapped. An underline through `paintFlags` does that without touching the layout, and a content description gives the same hint to screen readers. That description is built from the label's current text, which works because `onCreateView` fills the texts before it sets the status views, as the header comment states. If that order were ever reversed, the description would lose the date, so the new function's comment names the dependency.

Clicks go through the fragment's `onClick` like the others. In that `when` I compare against `binding.dateText.id` and `binding.hourText.id`, so the branch follows the very views that received the listener. Because the listener is attached only in the waiting branch, the other statuses cannot reach the new case.

A phone without a calendar app is rare but real, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can hide installed apps from that query, so the feature might vanish on phones where it would work. Trying the intent and handling the one failure is more reliable.

Compatibility looks simple. `newInstance` keeps its signature, and `CallDailyFragment` goes on creating the sheet with it. The new constants are private to the companion object. The texts are Turkish literals, in line with the status texts that the file already sets in code. The header comment and the comment on the status method need a sentence each, since both describe behaviour that now includes the calendar.

A test should open the sheet with status 3 and a valid date, tap `dateText` and then `hourText`, and check the started intent's action, begin time, title and description. Other cases should cover status 1, a positive `turkuazStatus`, a cancelled meeting and an impossible date, where neither label has a click listener. One more should use an appointment without a note or email and check that the description holds no empty lines and no "null" text.

@@ -3,19 +3,24 @@
  * note, and a status area chosen from several status codes. onCreateView inflates the binding,
  * takes the appointment from the DaysOnCalendars singleton, then wires clicks, fills the texts and
  * sets the status views, in that order. When the sheet is shown, the dialog is forced to window
- * height and expanded. Taps on the phone or email rows hand off to IntentUtils. The start-call
- * button opens VideoActivity with the meeting token.
+ * height and expanded. Taps on the phone or email rows hand off to IntentUtils. While the meeting
+ * is waiting for its time, taps on the date or hour open the calendar app with a prefilled event.
+ * The start-call button opens VideoActivity with the meeting token.
  */
 package tr.com.cyriro.seatlive.ui.livecall.fragments
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +34,10 @@
 import tr.com.cyriro.seatlive.ui.twiliovideo.activity.VideoActivity
 import tr.com.cyriro.seatlive.utils.IntentUtils
 import tr.com.cyriro.seatlive.utils.withBoldSpan
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppointmentDetailsDialogFragment: BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -66,7 +75,8 @@
     /**
      * Chooses one of five layouts. appointmentStatus 1 wins over everything else; then a positive
      * turkuazStatus; then appointmentStatus 3; then meetingStatus 70 or 99; otherwise the fallback
-     * branch.
+     * branch. Only the appointmentStatus 3 layout, where the meeting is still to come, also offers
+     * the calendar entry on the date and hour labels.
      */
     private fun setAppointmentStatus() {
         // Status 1 hides both status rows and shows only the start-call button. This is the only
@@ -121,6 +131,7 @@
                 binding.appointmentStatusImage.setBackgroundResource(R.drawable.clock_copy)
                 binding.appointmentStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 binding.appointmentStatusText.text = "Görüşme zamanı bekleniyor."
+                offerCalendarEntry()
 
             } else if (appointment.meetingStatus != null && appointment.meetingStatus == 70 || appointment.meetingStatus != null && appointment.meetingStatus == 99) {
                 binding.feedbackStatusImage.visibility = View.GONE
@@ -197,6 +208,82 @@
         IntentUtils.dialPhone(requireContext(), "0" + appointment.contactPhoneNumber)
     }
 
+    /**
+     * Makes the date and hour labels tappable and marks them as such. Must run after setTexts,
+     * because the content description is built from the text already in each label. Without a
+     * readable meeting time the labels stay plain.
+     */
+    private fun offerCalendarEntry() {
+        if (meetingStart() == null) {
+            return
+        }
+        for (label in listOf(binding.dateText, binding.hourText)) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.contentDescription = "${label.text}, $CALENDAR_HINT"
+            label.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Reads the meeting time from the same 16 characters that the date and hour labels show. The
+     * device's time zone is used, so the event has the clock time the user sees on the sheet.
+     * Returns null for a missing, differently formatted or impossible date.
+     */
+    private fun meetingStart(): Date? {
+        val shownDate = appointment.formattedDate?.take(MEETING_DATE_PATTERN.length) ?: return null
+        val format = SimpleDateFormat(MEETING_DATE_PATTERN, Locale.ROOT)
+        // A lenient parser would silently move 31.02 into March.
+        format.isLenient = false
+        return format.parse(shownDate, ParsePosition(0))
+    }
+
+    /**
+     * Opens the calendar app's own editor with the event filled in. The user reviews and saves it
+     * there, so no calendar permission is needed.
+     */
+    private fun openCalendarEditor() {
+        val start = meetingStart() ?: return
+        // No end time is set, because the appointment's length is not known here; the calendar app
+        // applies its default.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        intent.putExtra(CalendarContract.Events.TITLE, calendarTitle())
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Takvim uygulaması bulunamadı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun calendarTitle(): String {
+        val contact = listOfNotNull(appointment.contactName, appointment.contactSurname)
+            .joinToString(" ")
+            .trim()
+        return if (contact.isEmpty()) CALENDAR_TITLE else "$CALENDAR_TITLE: $contact"
+    }
+
+    /**
+     * One line per known detail. The contact's email is plain text here and not an invitee, so
+     * saving the event sends nothing to the contact.
+     */
+    private fun calendarDescription(): String {
+        val storedNumber = appointment.contactPhoneNumber
+        // Same "0" prefix as in callNumber, so the number can be dialed from the calendar.
+        val phoneNumber = if (storedNumber.isNullOrBlank()) null else "0$storedNumber"
+        return listOfNotNull(
+            descriptionLine("Araç", appointment.selectedModel),
+            descriptionLine("Telefon", phoneNumber),
+            descriptionLine("E-posta", appointment.contactEmail),
+            descriptionLine("Not", appointment.note)
+        ).joinToString("\n")
+    }
+
+    private fun descriptionLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: ${value.trim()}"
+    }
+
     private fun sendEmail(email: String?) {
          // Passes the address straight to IntentUtils.sendEmail.
          IntentUtils.sendEmail(requireContext(), email)
@@ -221,6 +308,10 @@
             R.id.emailArrow, R.id.emailLabel -> {
                 sendEmail(appointment.contactEmail)
             }
+            // These two only have a listener after offerCalendarEntry has run.
+            binding.dateText.id, binding.hourText.id -> {
+                openCalendarEditor()
+            }
             R.id.buttonStartCall -> {
                 val intent = Intent(requireContext(), VideoActivity::class.java)
                 // The token travels under the key "MeetingToken"; the receiving activity must use
@@ -232,6 +323,18 @@
     }
 
     companion object {
+        /**
+         * Layout of the leading part of formattedDate. Its length is also the number of characters
+         * read from that value.
+         */
+        private const val MEETING_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
+        /** Event title, followed by the contact's name when there is one. */
+        private const val CALENDAR_TITLE = "Görüşme"
+
+        /** Read out by screen readers after the date or the hour. */
+        private const val CALENDAR_HINT = "takvime ekle"
+
         @JvmStatic
         fun newInstance(): AppointmentDetailsDialogFragment {
             return AppointmentDetailsDialogFragment()
